The main screen's two pages and the lock-button switch don't cope well with the service connection coming and going.

- If the service is killed and the activity reconnects, every connection adds both pages again, so the tab bar fills with duplicates.
- Every launch opens on the settings page, even if the user was last working in the black list.
- Before the service is connected, or after it drops, the switch can still be flipped. It does nothing and is left showing a state the service doesn't have.

Wanted: the pages are built once, the app reopens on the page last viewed, and the switch only responds while a service is there to act on it.

Today the activity builds its navigation entirely inside `onServiceConnected`. The handler stores the binder's service and hands it to both fragments. It then calls `addTab` for the settings page and the black list page, and finally `setLayout`. The comment explains why: the black list needs the service to load, so the pages wait for it.

The weakness is that `onServiceConnected` is not a one-time event. The service is bound with `BIND_AUTO_CREATE` and also started, so if the system kills its process, `onServiceDisconnected` fires. A later `onServiceConnected` follows when it comes back. On that second call the code runs `addTab` twice more against an action bar that already holds two tabs, so the bar ends up with four.

The duplicates all wrap the same two fragment instances, because `configurationFragment` and `appsSelectionFragment` are created once as fields. Their listeners therefore fight over one fragment each. None of this is useful: the only thing a reconnection really needs is for the fragments to receive the new service and for the switch to be refreshed.

The second gap is where the user lands. `onCreate` deliberately calls `super.onCreate(null)`, because fragments restored by the framework would never be given a service. A side effect is that nothing about the open page survives. `addTab` uses the one-argument `ActionBar.addTab`, which selects the first tab added to an empty bar, so every launch starts on settings.

I don't want to undo the `null` choice; the comment's reason is sound. The page index is a plain integer, though, and it can be remembered separately from the fragment state.

For remembering it I prefer the activity's own preferences over `onSaveInstanceState`. The instance state would only help when the framework recreates the activity. A preference also covers the user leaving and starting the app again, which is the more common case for a small settings screen.

`getPreferences(MODE_PRIVATE)` is private to this activity, so it cannot collide with whatever the service stores. The key is new, so no existing saved data depends on it. I write the index in a new `onPause`, because `onPause` is guaranteed to run before the activity goes away. I read the index in `onCreate` into a `selectedTab` field.

When writing the index I have to be careful. `getSelectedNavigationIndex` returns -1 while there are no tabs. That happens if the user backs out before the service ever connected. In that case I keep the previous value instead of overwriting the stored page with -1.

On the restoring side, a stored index may not match the tabs that exist, either because it is negative or because a future version has fewer pages. So a small `showTab` helper falls back to index 0 whenever the value is outside `0` to `getTabCount() - 1`.

To make the selection deterministic, `addTab` switches to `actionBar.addTab(tab, false)`, so adding a tab never selects anything. Once both tabs exist, `showTab` calls `setSelectedNavigationItem`. With no tab currently selected, this runs `onTabSelected` exactly once for the chosen page, and that adds its fragment to `flContainer`.

If I kept the one-argument form instead, the first tab would be selected and its fragment added, and selecting the second would immediately detach it again. That is harmless but wasteful. Since `addTab` is private, nothing outside the activity depends on its selection behaviour.

Duplicates are avoided by only building the tabs when `getActionBar().getTabCount()` is 0. I considered a boolean field, but the action bar already knows how many tabs it has, so asking it keeps one source of truth. On reconnection the fragments still get `setService` with the fresh service before the check, which is what they need, and `setLayout` still runs afterwards.

The switch problem follows from the listener's first check. `mService == null` returns early, so a toggle before the connection, or after a disconnection, changes the switch but not the service. Because the early return skips everything, the switch then shows a position that `setLayout` will only correct at the next connection.

Disabling the switch in `onCreate` and in `onServiceDisconnected`, and enabling it in `onServiceConnected` before `setLayout`, makes that state impossible to reach. The null check in the listener stays as a harmless safety net. `setLayout` remains public with the same behaviour, since the service calls it on the activity.

Two examples. Suppose the user opens the black list, leaves, and starts the app later:
- Today the stored state is discarded and the bar selects index 0, settings.
- With the change, `onPause` stores 1, `onCreate` reads 1, and after connecting `showTab(1)` opens the black list.

Suppose instead the service process is killed and restarted while the activity is open:
- Today the tab count goes from 2 to 4.
- With the change the count stays 2, both fragments hold the new service, and the switch goes disabled and then enabled again showing `isDisplayed()`.

The comment above `super.onCreate(null)` has to be adjusted so it no longer implies nothing is kept. The comment in `onServiceConnected` gains a sentence about reconnection. I need `SharedPreferences` imported, since I name the type in `onPause`.

A test should pin down the following:
- Calling the connection twice leaves exactly two tabs.
- A stored index of 1 opens the black list.
- An out-of-range stored value such as 5 falls back to settings.
- Pausing before any tab exists keeps the previously stored page.
- The switch reports disabled between `onCreate` and the first connection, and again after a disconnection.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -26,6 +27,9 @@
 	private ConfigurationFragment configurationFragment = new ConfigurationFragment();
 	private AppsSelectionFragment appsSelectionFragment = new AppsSelectionFragment();
 	private LocalBroadcastManager localBroadcastManager;
+	// Index of the page to show once the tabs exist, kept between launches
+	private int selectedTab;
+	private static final String PREF_SELECTED_TAB = "selectedTab";
 
 	private ServiceConnection connection = new ServiceConnection() {
 		@Override
@@ -35,14 +39,21 @@
 			configurationFragment.setService(mService);
 			appsSelectionFragment.setService(mService);
 			// The pages are shown once they have the service, which the black list needs to load.
-			addTab(R.string.settings, configurationFragment);
-			addTab(R.string.black_list, appsSelectionFragment);
+			// A reconnection after the service was killed only hands them the new service.
+			if (getActionBar().getTabCount() == 0) {
+				addTab(R.string.settings, configurationFragment);
+				addTab(R.string.black_list, appsSelectionFragment);
+				showTab(selectedTab);
+			}
+			swLockButton.setEnabled(true);
 			setLayout();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mService = null;
+			// Until the service is back, toggling the switch would do nothing.
+			swLockButton.setEnabled(false);
 		}
 	};
 
@@ -59,11 +70,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Pages restored by Android would never get the service, so they are built afresh.
+		// Only the index of the page last shown is kept, in the activity's preferences.
 		super.onCreate(null);
 		setContentView(R.layout.main_activity);
 		getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		selectedTab = getPreferences(MODE_PRIVATE).getInt(PREF_SELECTED_TAB, 0);
 
 		swLockButton = (Switch) findViewById(R.id.swLockButton);
+		// Enabled once the service is connected
+		swLockButton.setEnabled(false);
 		swLockButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -97,6 +112,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Before the service connects there are no tabs, and the page stored earlier is kept.
+		int index = getActionBar().getSelectedNavigationIndex();
+		if (index >= 0) {
+			selectedTab = index;
+			SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+			preferences.edit().putInt(PREF_SELECTED_TAB, selectedTab).apply();
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		localBroadcastManager.sendBroadcast(new Intent(TapToLockService.CONFIGURATION_CHANGED));
@@ -109,6 +136,16 @@
 		}
 	}
 
+	// Selects the page at the given index, falling back to the first one if it does not exist
+	private void showTab(int index) {
+		ActionBar actionBar = getActionBar();
+		if (index < 0 || index >= actionBar.getTabCount()) {
+			index = 0;
+		}
+		actionBar.setSelectedNavigationItem(index);
+	}
+
+	// Adds a page without selecting it, so showTab decides which one is opened
 	private void addTab(int text, final Fragment fragment) {
 		ActionBar actionBar = getActionBar();
 		actionBar.addTab(actionBar.newTab().setText(text).setTabListener(new ActionBar.TabListener() {
@@ -129,6 +166,6 @@
 			@Override
 			public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 			}
-		}));
+		}), false);
 	}
 }
